The retweet block in the Weibo list shows only the text of the embedded post, so readers cannot tell whose post was forwarded. When the retweeted post has an author screen name, show it in front of that text, as Weibo itself does.

Today, when a status carries a sub-status with non-empty text, the adapter makes the retweet block visible and fills retweet_content with status.getSubStatus().getText() and nothing else. WeiboStatus already has getSname(), and the main row uses it for the outer author, with a fixed fallback name when it is empty. The embedded post's own name is never read, though. A forwarded post therefore looks like a quote with no author, which is confusing in a feed that mixes original posts and retweets.

I want the retweet text to read "@name：text" whenever the sub-status has a screen name. I will put the formatting in a small private helper that takes the sub-status and returns the string, and call it from the single setText in the retweet branch. That keeps getView readable. I will not reuse the outer row's fallback name "世外仙居" here. That default stands for the account's own name, and putting it on somebody else's retweeted post would be wrong. When the retweet author is missing, the helper returns the bare text, exactly as now. I use AppMethod.isEmpty for the check, the same way the file already checks getSname() on the outer status. The separator is the full-width colon, matching the "来自：" label used for the source line.

Nothing else has to change. The rule that decides whether the retweet block is visible at all still tests only subStatus.getText(), so a sub-status with a name but no text stays hidden as before. The retweet image handling and its click listener are untouched. The call also switches from status.getSubStatus() to the already-fetched subStatus local, which is the same object. A test should pin down both branches of the helper: a name that is present, and a name that is null or empty.

Take a sub-status with sname "景区" and text "开园啦". Today the block shows "开园啦"; afterwards it shows "@景区：开园啦". With sname null or "" and the same text, it shows "开园啦" both before and after.

@@ -198,7 +198,8 @@
 		// an image but no text is hidden entirely.
 		if (subStatus != null && !AppMethod.isEmpty(subStatus.getText())) {
 			viewHolder.reView.setVisibility(View.VISIBLE);
-			viewHolder.retweet_content.setText(status.getSubStatus().getText());
+			// Prefixed with "@name：" when the retweeted post has an author screen name.
+			viewHolder.retweet_content.setText(getRetweetText(subStatus));
 			viewHolder.retweet_content.setVisibility(View.VISIBLE);
 			if (subStatus.getThumbnail_pic() != null
 					&& subStatus.getThumbnail_pic().trim().length() > 0) {
@@ -257,6 +258,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown in the retweet block: the retweeted post's author as "@name：" in front
+	 * of its text, or the text alone when that author has no screen name. No default name is used.
+	 */
+	private String getRetweetText(WeiboStatus subStatus) {
+		String text = subStatus.getText();
+		if (AppMethod.isEmpty(subStatus.getSname())) {
+			return text;
+		}
+		return "@" + subStatus.getSname() + "：" + text;
+	}
+
 	static class ViewHolder {
 		public TextView useScreenName;
 		public TextView status_content;
